When token provisioning capabilities can't be retrieved, a missing credit card account, an absent or empty requestor link and a failed status request can all come back as the same unknown error. A caller therefore can't tell an account that isn't set up for provisioning from a request worth retrying. Error results should also say which of these three stages failed. The existing error type must stay as it is for every case, though whole error results from different stages may stop being equal.

`getCapabilities` needs two things before it can ask for the token status: a credit card account for the given ID, and a non-empty `tokenProvisioningTokenRequestors` link on that account. If either is missing, it returns `CapabilitiesResult.Error` with `CapabilitiesErrorType.Unknown`. The comment above the lookup already admits that callers can't tell these cases apart from a failed call. The cause is that `Error` carries only `errorType`, so the knowledge of where the method stopped is lost at the return.

The three situations call for different reactions. A failed status request may succeed on a second try, while an account without a requestor link probably won't gain one by retrying. A screen could hide the provisioning option in the second case and offer a retry in the first, but today it has nothing to base that choice on.

The obvious alternative is to add more subclasses to `CapabilitiesErrorType`. I decide against it because that class is sealed: any exhaustive `when` over it elsewhere would stop compiling, and code that handles `Unknown` today would no longer receive it for these two cases. `TokenProvisioningRequestorsViewModel` calls `getCapabilities(accountId)` and keeps the response, so it probably branches on the error type. A second property on `Error` leaves `errorType` untouched and lets callers opt in to the extra detail.

I name the new value after the step that failed, not after a presumed cause. A null from `creditCardAccount` tells me only that no account came back; whether the account doesn't exist or couldn't be loaded still has to be checked in the repository. `FailedStep.ACCOUNT_LOOKUP` is true either way, whereas a name like "not found" would claim too much. The property defaults to `TOKEN_STATUS`, so an `Error` built with only an error type keeps compiling and describes a failure of the request itself. Only the two early returns have to pass a step explicitly.

For an ID with no credit card account, the present lines give `Error(Unknown)`, and the new ones give `Error(Unknown, ACCOUNT_LOOKUP)`. For an account whose requestor link is the empty string, `takeIf` yields null, so the result goes from `Error(Unknown)` to `Error(Unknown, REQUESTOR_LINK)`. A null link takes the same path as the empty one. In all of these, `errorType` is still `Unknown`.

One side effect deserves attention. `Error` is a data class, so the new property takes part in `equals`. The two early results are equal to each other today and will differ afterwards, and neither will equal a plain `Error(Unknown)`. Code that checks `errorType` is unaffected, but any test that compares whole results for these cases will need the step added. New tests should cover a missing account, a null link, an empty link and a failed status request, and assert both `errorType` and `failedStep` for each. The comment in the method and the KDoc on the return value also have to describe the distinction.

@@ -11,8 +11,25 @@
         object Unknown : CapabilitiesErrorType()
     }
 
+    /**
+     * The step at which retrieving the capabilities failed.
+     */
+    enum class FailedStep {
+        /** No credit card account came back for the account ID. */
+        ACCOUNT_LOOKUP,
+
+        /** The account has no token requestor link, or an empty one. */
+        REQUESTOR_LINK,
+
+        /** The token status request itself failed. */
+        TOKEN_STATUS
+    }
+
     sealed class CapabilitiesResult {
-        data class Error(val errorType: CapabilitiesErrorType) : CapabilitiesResult()
+        data class Error(
+            val errorType: CapabilitiesErrorType,
+            val failedStep: FailedStep = FailedStep.TOKEN_STATUS
+        ) : CapabilitiesResult()
         data class Success(val data: TokenProvisioningCapabilities) : CapabilitiesResult()
     }
 
@@ -22,19 +39,24 @@
      * @param accountId The ID of the account for which capabilities are to be retrieved.
      * @return A `CapabilitiesResult` which can either represent a successful retrieval with
      *         `CapabilitiesResult.Success` containing `TokenProvisioningCapabilities` or an error
-     *         `CapabilitiesResult.Error` with the type of error encountered.
+     *         `CapabilitiesResult.Error` with the type of error encountered and the
+     *         `FailedStep` at which it occurred.
      */
     suspend fun getCapabilities(accountId: String): CapabilitiesResult {
-        // A missing account and an absent or empty requestor link both give Unknown, so callers
-        // can't tell them apart from a failed call.
+        // A missing account and an absent or empty requestor link both give Unknown. The failed
+        // step tells them apart from each other and from a failed call.
         val creditCard = accountsRepository.creditCardAccount(accountId)
             ?: return CapabilitiesResult.Error(
-                CapabilitiesErrorType.Unknown
+                CapabilitiesErrorType.Unknown,
+                FailedStep.ACCOUNT_LOOKUP
             )
 
         // This requestor link is the value passed to the token status request.
         val token = creditCard.links.tokenProvisioningTokenRequestors?.takeIf { it.isNotEmpty() }
-            ?: return CapabilitiesResult.Error(CapabilitiesErrorType.Unknown)
+            ?: return CapabilitiesResult.Error(
+                CapabilitiesErrorType.Unknown,
+                FailedStep.REQUESTOR_LINK
+            )
 
         return when (val it = tokenProvisioningRepository.getTokenStatus(token)) {
             is NetworkResult.Success -> CapabilitiesResult.Success(it.data)
